Shiny cards can only be made through the random path today. A RELLENO card gets a random block and a CAMBIO_TIEMPO card a random weather variant, with no way to ask for a specific one. Admin commands therefore cannot hand out, say, a glass RELLENO or a storm card. The creative tab can only ever show one fixed block and one fixed variant.

Wanted: a way to build a card with a chosen block or variant, rejecting values the card could never roll. Also wanted: a way to list every card a type can produce, and a check for whether a block id or variant name is allowed.

Random creation must give exactly the same cards as now.

Today `crear` is the only way to build a Shiny card, and it does everything inline. It writes the type id under `TIPO`. For RELLENO it draws a block from `BLOQUES_RELLENO` with `rnd.nextInt`, stores the registry id under `BLOQUE` and uses that block's item as the icon. For CAMBIO_TIEMPO it draws one of `VARIANTES_TIEMPO` and stores it under `VARIANTE`. It then puts the tag in CUSTOM_DATA and the icon in CONTAINER. The extra value is always chosen by the random source.

Callers feel this limit directly. The command code calls `crear(t, RandomSource.create())`, so an operator who wants a particular fill block has to run the command until the right one comes up. The creative tab calls `crear(tipo, RandomSource.create(tipo.ordinal()))`. A fixed seed per type means the tab always shows the same single RELLENO block and the same single weather variant. The other 52 blocks and three variants never appear there. Nothing in the data format forbids those cards; the only way to build one is missing.

The stored format needs no change. The readers `bloqueRelleno`, `variante`, `nombre` and friends already handle any block id and any of the four variants. So the work is purely on the creation side, plus a couple of predicates that say which extras are legitimate.

I split `crear` into two steps. A private builder takes the type, an optional block and an optional variant, and writes the tag and icon. `crear` keeps its signature and only decides the extras from `rnd`, then hands them to the builder. Two public entry points, `crearRelleno(Block)` and `crearTiempo(String)`, validate a chosen value and pass it to the same builder. Every path then writes the tag in one place, so a hand-picked card cannot drift in format from a rolled one.

The other route the code suggests is to add an optional block or variant parameter to `crear` itself. I don't like that. `crear` would then mix "random" and "explicit", and callers would pass nulls for most types. Two named constructors make the intent plain at the call site. They also let each one reject values that do not belong to its type.

Keeping random creation identical is the main constraint, because the creative tab depends on the seed. The new `crear` still draws exactly one `nextInt(BLOQUES_RELLENO.size())` for RELLENO and one `nextInt(VARIANTES_TIEMPO.size())` for CAMBIO_TIEMPO, in that order and only for those types. Every other type draws nothing. A given seed therefore yields the same block or variant as before. The tag keys, the registry-id string and the icon in CONTAINER are all written the same way. The builder writes `BLOQUE` only when a block is given and `VARIANTE` only when a variant is given, which matches the old branches because only those two types ever supply them.

For validation I restrict chosen values to what a card could actually roll: membership in `BLOQUES_RELLENO` for blocks and in `VARIANTES_TIEMPO` for variants. I put those checks in `esBloqueRelleno` and `esVariante`. Both lists come from `List.of`, whose `contains(null)` throws a NullPointerException. So both predicates test for null first and answer false. `variante` already used `VARIANTES_TIEMPO.contains(v)` on the string from `getString`, which is never null. Routing it through `esVariante` keeps its result the same and gives the rule one home.

The explicit constructors throw `IllegalArgumentException` on a bad value instead of quietly falling back. A silent fallback would hand an operator a white-concrete card when they asked for stone, which is worse than an error the command can report. Commands that take free text should check first. For that I add `bloqueRellenoPorId(String)`, returning an `Optional<Block>`. It parses with `ResourceLocation.tryParse` and looks the id up in `BuiltInRegistries.BLOCK`, the same way `bloqueRelleno` does, but keeps only blocks in the list. An unknown id comes back from the registry as air, and air is not in the list, so it ends up empty without a separate check.

The reader `bloqueRelleno` stays permissive on purpose. It accepts any registered non-air block, because cards already saved in worlds must keep reading as they do. Only new creation is tightened.

The third piece is `todas(Shiny)`, which lists every card a type can produce. For RELLENO it gives one card per block in list order. For CAMBIO_TIEMPO it gives one per variant in list order. Any other type gets a single card. The result is always a fresh `ArrayList`, so callers get the same mutability whatever the type. This is what a creative tab or a "give all" command wants. Adopting it in those places is a separate step; today's calls to `crear` keep working unchanged.

Two examples. For `crearTiempo("tormenta")` the tag holds `shiny` set to the CAMBIO_TIEMPO id and `variante` set to "tormenta". `variante` then returns "tormenta" and `nombre` uses the key shiny.boostercraft.cambio_tiempo.tormenta; before this there was no way to ask for that card. `crearTiempo("lluvia")` throws, because "lluvia" is not one of the four variants. For ids, `bloqueRellenoPorId("minecraft:glass")` gives `Blocks.GLASS`, which is in the list. "minecraft:stone" gives empty: stone is a real block but not a fill option. "minecraft:air" and an unparsable string give empty as well.

Under the old code `crearRelleno(Blocks.GLASS)` did not exist; the closest a caller could get was retrying `crear` with fresh randomness. Under the new code it returns a card whose `BLOQUE` is "minecraft:glass" and whose CONTAINER icon is the glass item. That is exactly what a rolled glass card looks like, since both go through the same builder.

Tests should pin down several things. For a fixed seed, `crear` for RELLENO and CAMBIO_TIEMPO must give the same `BLOQUE` or `VARIANTE` it gave before the split. `todas(Shiny.RELLENO)` should have `BLOQUES_RELLENO.size()` cards whose `bloqueRelleno` values match the list in order. `todas(Shiny.CAMBIO_TIEMPO)` should have four cards with the four variants. `todas` for any other type should give one card whose `tipo` reads back as that type. `crearRelleno` must reject a block outside the list and null, and `crearTiempo` must reject a wrong name and null. `bloqueRellenoPorId` should cover a listed id, a real but unlisted id, air and garbage.

The file header describes `crear` as the thing that builds a new card. I update it to cover the chosen-extra constructors and the listing helper. The comments on the two lists note that they are now also the allowed sets for chosen values. The comment inside `crear` about the icon moves into the builder, where the icon is now set.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads Shiny cards as stacks of the SHINY-rarity card item, with the type id and any
- * chosen extra in the CUSTOM_DATA tag and the icon in CONTAINER. crear builds a new card and tirar
- * picks a type for it by weight. Every reader goes through datos and falls back to a default on
+ * chosen extra in the CUSTOM_DATA tag and the icon in CONTAINER. crear builds a new card with a
+ * random extra, crearRelleno and crearTiempo build one with a chosen extra, todas lists every card a
+ * type can produce, and tirar picks a type by weight. All of them write the tag through one builder.
+ * Every reader goes through datos and falls back to a default on
  * missing or bad data. The text helpers build translation keys from the type id.
  */
 package com.lanromex.boostercraft.shiny;
@@ -9,6 +11,7 @@
 import com.lanromex.boostercraft.carta.Rareza;
 import com.lanromex.boostercraft.registry.BoosterItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +44,10 @@
     public static final String BLOQUE = "bloque";
     public static final String VARIANTE = "variante";
 
-    /** Bloques posibles para RELLENO. */
+    /**
+     * Bloques posibles para RELLENO. crear draws from this list, and crearRelleno and
+     * bloqueRellenoPorId only accept blocks in it.
+     */
     public static final List<Block> BLOQUES_RELLENO = List.of(
         Blocks.WHITE_CONCRETE, Blocks.ORANGE_CONCRETE, Blocks.MAGENTA_CONCRETE,
         Blocks.LIGHT_BLUE_CONCRETE, Blocks.YELLOW_CONCRETE, Blocks.LIME_CONCRETE,
@@ -61,7 +67,10 @@
         Blocks.AMETHYST_BLOCK, Blocks.TUFF_BRICKS, Blocks.POLISHED_DEEPSLATE,
         Blocks.WAXED_COPPER_BLOCK, Blocks.WAXED_CUT_COPPER);
 
-    /** CAMBIO_TIEMPO se queda con una variante al crearla. */
+    /**
+     * CAMBIO_TIEMPO se queda con una variante al crearla. crearTiempo and esVariante only accept
+     * these names.
+     */
     public static final List<String> VARIANTES_TIEMPO = List.of("dia", "noche", "despejado", "tormenta");
 
     private ShinyCartas() {
@@ -72,20 +81,55 @@
      * de RELLENO y la variante de CAMBIO_TIEMPO.
      */
     public static ItemStack crear(Shiny tipo, RandomSource rnd) {
+        Block bloque = null;
+        String variante = null;
+        if (tipo == Shiny.RELLENO) {
+            // A uniform pick among the 53 listed blocks.
+            bloque = BLOQUES_RELLENO.get(rnd.nextInt(BLOQUES_RELLENO.size()));
+        }
+        // One of the four variants is fixed here. RELLENO and this type are the only ones that
+        // draw from rnd, one nextInt each, so a seeded rnd always gives the same card.
+        if (tipo == Shiny.CAMBIO_TIEMPO) {
+            variante = VARIANTES_TIEMPO.get(rnd.nextInt(VARIANTES_TIEMPO.size()));
+        }
+        return construir(tipo, bloque, variante);
+    }
+
+    /**
+     * Carta RELLENO con un bloque elegido. Only blocks in {@link #BLOQUES_RELLENO} are accepted;
+     * any other block, or null, throws IllegalArgumentException.
+     */
+    public static ItemStack crearRelleno(Block bloque) {
+        if (!esBloqueRelleno(bloque)) {
+            throw new IllegalArgumentException("Bloque no válido para RELLENO: "
+                + (bloque == null ? "null" : BuiltInRegistries.BLOCK.getKey(bloque)));
+        }
+        return construir(Shiny.RELLENO, bloque, null);
+    }
+
+    /**
+     * Carta CAMBIO_TIEMPO con una variante elegida. Only names in {@link #VARIANTES_TIEMPO} are
+     * accepted; any other name, or null, throws IllegalArgumentException.
+     */
+    public static ItemStack crearTiempo(String variante) {
+        if (!esVariante(variante)) {
+            throw new IllegalArgumentException("Variante no válida para CAMBIO_TIEMPO: " + variante);
+        }
+        return construir(Shiny.CAMBIO_TIEMPO, null, variante);
+    }
+
+    private static ItemStack construir(Shiny tipo, Block bloque, String variante) {
         CompoundTag d = new CompoundTag();
         d.putString(TIPO, tipo.id);
         Item icono = tipo.icono();
-        if (tipo == Shiny.RELLENO) {
-            // A uniform pick among the 53 listed blocks. The card stores the block's registry id
-            // and shows that block as its icon in place of the type's default.
-            Block b = BLOQUES_RELLENO.get(rnd.nextInt(BLOQUES_RELLENO.size()));
-            d.putString(BLOQUE, BuiltInRegistries.BLOCK.getKey(b).toString());
-            icono = b.asItem();
-        }
-        // One of the four variants is fixed here. RELLENO and this type are the only ones that
-        // draw from rnd, one nextInt each.
-        if (tipo == Shiny.CAMBIO_TIEMPO) {
-            d.putString(VARIANTE, VARIANTES_TIEMPO.get(rnd.nextInt(VARIANTES_TIEMPO.size())));
+        if (bloque != null) {
+            // The card stores the block's registry id and shows that block as its icon in place
+            // of the type's default.
+            d.putString(BLOQUE, BuiltInRegistries.BLOCK.getKey(bloque).toString());
+            icono = bloque.asItem();
+        }
+        if (variante != null) {
+            d.putString(VARIANTE, variante);
         }
         ItemStack carta = new ItemStack(BoosterItems.carta(Rareza.SHINY));
         carta.set(DataComponents.CUSTOM_DATA, CustomData.of(d));
@@ -110,6 +154,23 @@
         return Shiny.BILLETE_VUELTA;
     }
 
+    /**
+     * Todas las cartas que puede dar un tipo: one per block for RELLENO and one per variant for
+     * CAMBIO_TIEMPO, both in list order, and a single card for every other type. The list is new
+     * and mutable.
+     */
+    public static List<ItemStack> todas(Shiny tipo) {
+        List<ItemStack> cartas = new ArrayList<>();
+        if (tipo == Shiny.RELLENO) {
+            for (Block b : BLOQUES_RELLENO) cartas.add(crearRelleno(b));
+        } else if (tipo == Shiny.CAMBIO_TIEMPO) {
+            for (String v : VARIANTES_TIEMPO) cartas.add(crearTiempo(v));
+        } else {
+            cartas.add(construir(tipo, null, null));
+        }
+        return cartas;
+    }
+
     // --- lectura ---
 
     public static CompoundTag datos(ItemStack carta) {
@@ -136,10 +197,32 @@
         return b == Blocks.AIR ? Blocks.WHITE_CONCRETE : b;
     }
 
+    /** Si el bloque está entre los de RELLENO; null gives false. */
+    public static boolean esBloqueRelleno(Block bloque) {
+        return bloque != null && BLOQUES_RELLENO.contains(bloque);
+    }
+
+    /**
+     * Bloque de RELLENO a partir de un id, for command input. Empty when the id is missing or
+     * unparsable, unknown to the block registry, or a block outside {@link #BLOQUES_RELLENO}.
+     */
+    public static Optional<Block> bloqueRellenoPorId(String id) {
+        ResourceLocation rl = id == null ? null : ResourceLocation.tryParse(id);
+        if (rl == null) return Optional.empty();
+        // Unknown ids come back as air, which is not in the list.
+        Block b = BuiltInRegistries.BLOCK.get(rl);
+        return esBloqueRelleno(b) ? Optional.of(b) : Optional.empty();
+    }
+
     /** dia/noche/despejado/tormenta; si falta o no es válida, "dia". */
     public static String variante(ItemStack carta) {
         String v = datos(carta).getString(VARIANTE);
-        return VARIANTES_TIEMPO.contains(v) ? v : "dia";
+        return esVariante(v) ? v : "dia";
+    }
+
+    /** Si el nombre es una de las variantes de CAMBIO_TIEMPO; null gives false. */
+    public static boolean esVariante(String v) {
+        return v != null && VARIANTES_TIEMPO.contains(v);
     }
 
     /** Posición guardada en un tag, si hay. */
